Screens that want to open the image picker on a list of media they already hold have to choose between two incomplete routes. The safe selection call asks for storage permission and delivers results through the detachable handle, but it accepts no list. The call that accepts a list asks for no permission and hands results straight to the caller's listener. Offer a safe selection, callable as `selectImagesSafely`, that takes such a list. With no list or an empty one, it should behave like today's safe selection. Camera mode can disregard the list. Existing calls must keep working exactly as they do now.

Two behaviours that belong together are split between separate entry points. `selectImageSafely` takes a context, a config and a listener, and for non-camera modes it goes through `requestStoragePermissionWithCallbacks`, whose grant callback runs `startPicker`. That in turn calls `selectMultipleImages` with this object as the listener. `selectImages` goes to `previewImagesWithListener` with a `mediaList`, but gives the picker the caller's own listener. Its comment says as much: this object is not passed, so results take that listener's path.

So a screen that holds media and wants the picker opened on it has to give something up. If it uses the list route, results bypass the handle, and detaching the handle has no influence on what the picker delivers. If it uses the safe route, the list has nowhere to go, because neither the signature nor `startPicker` carries one. What is missing is a path that carries the list through the permission step and still names this object as the listener.

I could change `selectImages` itself to ask for permission and route through this object. That would alter when the picker opens and how results arrive for anyone already relying on it, and it would probably start returning null for contexts that are not activities. A separate public method, `selectImagesSafely`, is the compatible choice. I also prefer a distinct name to a four-argument overload of `selectImageSafely`, since it pairs with `selectImages` the way the singular names pair. Many Kotlin screens call `selectImageSafely` with a trailing lambda, so its three parameters stay as they are.

I don't want a second copy of the permission flow. The existing body becomes a private `openSafely` with an extra `mediaList` parameter, and both public methods delegate to it. `selectImageSafely` passes null for the list. The trace id 54746 moves along with the body, so the shared work is still traced once per call, and I don't need to invent new ids that might clash with ones used elsewhere.

The real decision sits in `startPicker`. With a null list it makes the same `selectMultipleImages` call as today. With a list it calls `previewImagesWithListener`, the method `selectImages` already uses, but passes `this` instead of the caller's listener. That one argument is what sends results through `onImageSelected` to the current handle.

`selectImages` also does something before it opens the picker: if the plugin package name is empty and the app's package name is known, it sets the former from the latter. The new list path uses the same picker call, so it probably needs the same preparation. I move that check into `ensurePluginPackageName` and call it from both places. The condition is unchanged, and an existing name is still kept. I deliberately leave it off the path without a list, because `startPicker` does not set the name there today and existing safe calls should see no difference.

Timing matters more here than in `selectImages`. The grant callback starts the picker later, possibly after the user has answered a dialog, and in between the screen may change the list it passed. I therefore copy the list into an `ArrayList` when `selectImagesSafely` is called, so the picker opens on what the caller asked for at that moment. The copy is shallow, which is enough, since the concern is items being added to or taken out of the list. The caller's list object is never handed to the picker on this path, so a caller should read the outcome from the listener.

An empty list deserves a choice too. Opening the list route on nothing is probably useless to the user, and every screen would have to branch before its first selection. Null and empty both become null before `openSafely`, so they lead to the plain safe picker. Camera mode keeps its current call to `selectMultipleImages` without the permission step. It exists to take a new picture, so the list is ignored there, and I say so in the comments.

Take an activity, a non-camera config and a list holding items a and b. At present `selectImageSafely` cannot accept the list, and on grant it runs `selectMultipleImages(context, functionConfig, this)`, so a and b never reach the picker. `selectImages` does forward them, but with the caller's listener. With `selectImagesSafely`, the copy [a, b] waits for the grant and then goes to `previewImagesWithListener` together with `this`. If the caller clears its list while the permission dialog is up, the picker still receives a and b. If the list is empty from the start, the grant leads to the same `selectMultipleImages` call as `selectImageSafely`.

A test should use a stand-in for the picker and the permission helper, and hold back the grant callback. It should check that nothing opens before the grant, that the list call then receives the copied items and this object as listener, and that a delivered result reaches the caller's listener. Further cases should pin down that null and empty lists take the plain route, that camera mode ignores the list, and that `selectImageSafely` never touches the plugin package name. `selectImages` should still pass the caller's own listener directly.

@@ -22,6 +22,7 @@
 import com.dorvinia.cylavik.middleware.imagepicker.model.SelectMode;
 import com.dorvinia.cylavik.sdk.platformtools.ApplicationContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -82,13 +83,34 @@
     }
 
     public IRestoreImagePicker selectImageSafely(Context context, FunctionConfig functionConfig, ImagePickerSelectListener listener) {
+        return openSafely(context, functionConfig, null, listener);
+    }
+
+    /**
+     * Like selectImageSafely, but opens the picker on the given media. A null or empty list gives
+     * the same picker as selectImageSafely, and camera mode ignores the list.
+     */
+    public IRestoreImagePicker selectImagesSafely(Context context, FunctionConfig functionConfig,
+                                                  List mediaList, ImagePickerSelectListener listener) {
+        // The picker may start only after the permission result, so later changes the caller makes
+        // to its list must not show up there.
+        List mediaCopy = mediaList == null || mediaList.isEmpty() ? null : new ArrayList(mediaList);
+        return openSafely(context, functionConfig, mediaCopy, listener);
+    }
+
+    /**
+     * Shared by both safe selections. A null mediaList means there is no media to open on.
+     */
+    private IRestoreImagePicker openSafely(Context context, FunctionConfig functionConfig,
+                                           List mediaList, ImagePickerSelectListener listener) {
         MethodTracer.i(54746);
         if (listener == null || context == null || functionConfig == null) {
             MethodTracer.o(54746);
             return null;
         }
         // Camera mode skips the permission request and passes this object as the listener. Picked
-        // images then reach the caller through onImageSelected and the handle.
+        // images then reach the caller through onImageSelected and the handle. A new picture is
+        // taken here, so mediaList is not used.
         if (functionConfig.getSelectMode() == SelectMode.SELECT_MODE_CAMERA.getValue()) {
             LizhiImagePicker.getInstance().selectMultipleImages(context, functionConfig, this);
             IRestoreImagePicker picker = createRestore(listener);
@@ -101,7 +123,7 @@
             PPPermissionHelper.INSTANCE.requestStoragePermissionWithCallbacks(
                     (Activity) context,
                     () -> {
-                        startPicker(context, functionConfig);
+                        startPicker(context, functionConfig, mediaList);
                         return Unit.INSTANCE;
                     },
                     null
@@ -122,12 +144,29 @@
     /**
      * The lambda above returns Unit.INSTANCE itself and ignores this return value.
      */
-    private Unit startPicker(Context context, FunctionConfig functionConfig) {
+    private Unit startPicker(Context context, FunctionConfig functionConfig, List mediaList) {
         MethodTracer.i(54753);
-        LizhiImagePicker.getInstance().selectMultipleImages(context, functionConfig, this);
+        // Both calls pass this object, so results always go through onImageSelected
+        if (mediaList == null) {
+            LizhiImagePicker.getInstance().selectMultipleImages(context, functionConfig, this);
+        } else {
+            ensurePluginPackageName();
+            LizhiImagePicker.getInstance().previewImagesWithListener(context, functionConfig, mediaList, this);
+        }
         Unit unit = Unit.INSTANCE;
         MethodTracer.o(54753);
         return unit;
+    }
+
+    /**
+     * Sets the picker's plugin package name from the app's package name only when
+     * EmptyUtils.isEmpty2 reports it as empty. An existing name is kept.
+     */
+    private void ensurePluginPackageName() {
+        if (EmptyUtils.isEmpty2(LizhiImagePicker.getInstance().getPluginPackageName())
+                && ApplicationContext.getPackageName() != null) {
+            LizhiImagePicker.getInstance().setPluginPackageName(ApplicationContext.getPackageName());
+        }
     }
 
     public IRestoreImagePicker selectImages(Context context, FunctionConfig functionConfig,
@@ -137,12 +176,7 @@
             MethodTracer.o(54747);
             return null;
         }
-        // Sets the picker's plugin package name from the app's package name only when
-        // EmptyUtils.isEmpty2 reports it as empty. An existing name is kept.
-        if (EmptyUtils.isEmpty2(LizhiImagePicker.getInstance().getPluginPackageName())
-                && ApplicationContext.getPackageName() != null) {
-            LizhiImagePicker.getInstance().setPluginPackageName(ApplicationContext.getPackageName());
-        }
+        ensurePluginPackageName();
         // The caller's listener goes to the picker directly, and this object is not passed, so
         // results take that listener's path.
         LizhiImagePicker.getInstance().previewImagesWithListener(context, functionConfig, mediaList, listener);
